Nothing stops a service code from being put in both the first and the second group by mistake. A cancelled journey would then silently count as both new and deleted. Such an overlap should fail on first use, with a message naming the code.

The two groups are plain private arrays, FIRST_SERVICE_CODES with "00001" and "I0000", and SECOND_SERVICE_CODES with "00002" and "V0000". They only make sense if they have no code in common, but nothing states or enforces that. TicketAnnulmentUseCase tests a journey id against each group independently, filling its new list from the first and its delete list from the second. A code present in both would put the same cancelled tickets in both lists, with no error to point at the cause. The values are correct today; the gap is that a wrong entry goes unnoticed.

I want the check to run beside the arrays, once, when the class initialises. Checking in each getter would repeat the work on every call, and leaving it to callers would spread a rule that belongs to these two tables. Two nested loops over such short arrays are enough and need no import. An IllegalStateException fits, since the fault lies in the class's own data and not in anything a caller passes.

With the present values, "00001" and "I0000" are each compared with "00002" and "V0000", nothing matches, and initialisation finishes as before. If someone adds "I0000" to the second array, the present code accepts it and a journey "I0000" matches both groups. With the check, the first getter call fails with "Service code I0000 is in both the first and the second service codes". Because this happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError, so the text appears on the cause. Code that only reads the inlined string and int constants does not initialise the class and is not affected.

The check covers the arrays as declared. getSecondServiceCodes hands out the array itself, so a later write by a caller would not be caught; that is a separate matter. A test should pin down that both getters still return their present codes in order and that the groups share none. The failing case needs the private check called by reflection with overlapping arrays, asserting that the message names the shared code.

@@ -56,6 +56,11 @@
     @NotNull
     private static final String[] SECOND_SERVICE_CODES = new String[]{"00002", "V0000"};
 
+    static {
+        // A code in both groups would make one journey count as new and deleted at once.
+        checkNoSharedCode(FIRST_SERVICE_CODES, SECOND_SERVICE_CODES);
+    }
+
     @NotNull
     public static String[] getFirstServiceCodes() {
         return FIRST_SERVICE_CODES;
@@ -65,4 +70,15 @@
     public static String[] getSecondServiceCodes() {
         return SECOND_SERVICE_CODES;
     }
+
+    private static void checkNoSharedCode(@NotNull String[] firstCodes, @NotNull String[] secondCodes) {
+        for (String firstCode : firstCodes) {
+            for (String secondCode : secondCodes) {
+                if (firstCode.equals(secondCode)) {
+                    throw new IllegalStateException("Service code " + firstCode
+                            + " is in both the first and the second service codes");
+                }
+            }
+        }
+    }
 }
